The island picker shows the current choice only by swapping the check icon in each row. Someone using a screen reader can tap a row, but nothing in this screen says that the rows are options in a single choice, or which island is currently chosen. Island rows should be presented to accessibility services as radio buttons that report whether they are checked, and that state should stay correct when the choice moves from one island to another. The screen's appearance, the stored choice and the next button should behave as they do now.

The selection on this screen is purely visual. A row such as Saba has a click listener that calls presenter.onIslandSelect(Island.saba), and when setCurrentIsland comes back, the fragment picks a selected or unselected icon for each row from a theme attribute. An image resource carries no meaning for an accessibility service. Nothing in this code marks a row as checkable or reports it as checked, so a TalkBack user probably hears the row's text and the fact that it can be activated, and nothing about the choice.

What the rows imitate is a radio button, and Android already has a vocabulary for that: the node's className, isCheckable and isChecked. I can supply all three with a View.AccessibilityDelegate on each row, without touching the layout or the icons. The delegate calls super first, so whatever the row already exposes is kept, and then sets those three properties. It also sets isChecked on accessibility events, so that an event such as a click carries the same state as the node.

The shortest alternative is to set isSelected on each row. I decide against it because the selected state also feeds drawable states and is passed on to child views, so a selector in the theme or layout could start to look different. It would also say "selected" without saying that the row is an option to choose. Replacing the rows with real RadioButton widgets would be the purest solution, but it needs layout work and would give up the themed icons. A state description would need new translated strings and a recent API level, whereas the platform's own checked state is already localised by the screen reader.

The delegate needs to know the current island whenever a service asks, which can be long after setCurrentIsland returns. I therefore keep the last value in a private field, checkedIsland, which starts as an empty string. The delegate compares it with the row's own constant at query time, so it does not matter whether the presenter first reports the island before or after the delegates are installed. I avoid the name currentIsland because it sits too close to the existing setCurrentIsland method.

Reporting the right state on demand is not quite enough, because accessibility services may cache nodes. When the choice moves, the tapped row produces its own click event, but the row that loses the choice produces nothing and could still be read as checked. So when the island really changes, setCurrentIsland sends TYPE_WINDOW_CONTENT_CHANGED from the newly chosen row and from the previous one. The other rows have not changed and stay quiet, and a repeated call with the same island sends nothing from here.

Take setCurrentIsland(Island.saba) on a fresh screen. Today the Saba icon becomes the selected one and the node state is untouched. With the change, checkedIsland becomes Island.saba, the Saba row reports isChecked as true, the other five report false, and only Saba sends a content event. If Island.aruba follows, Aruba reports true, Saba goes back to false, and both rows send an event.

An empty island on a fresh screen equals the initial checkedIsland, so no event is sent and all six rows report unchecked, which matches the icons. A value that matches no constant also leaves every row unchecked, and only a previously checked row is told to refresh. The next button's condition is not involved in any of this. LaunchActivity creates the fragment with SelectIslandFragment() and no arguments, and that call keeps working because the constructor does not change.

A test should create a node info for each row after setCurrentIsland and pin down that exactly one is checked for a known island and none for an empty or unknown one. It should also move the choice from Saba to Aruba and check that Saba's state is cleared. It still has to be checked with TalkBack on a device that the row's label reads well together with the radio button role, since that depends on the layout.

@@ -11,6 +11,9 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import com.deepriver.videolite.R
 import com.midenia.caribbean.Island
@@ -21,6 +24,9 @@
 
 class SelectIslandFragment : BaseFragmentImpl<SelectIslandContract.Presenter, FragmentSelectIslandBinding>(),
      SelectIslandContract.View {
+
+    // The island last passed to setCurrentIsland; empty until there is one.
+    private var checkedIsland: String = ""
 
     override fun createPresenter(savedInstanceState: Bundle?): SelectIslandContract.Presenter {
         return SelectIslandPresenter(
@@ -62,6 +68,33 @@
         binding.nextButton.setOnClickListener {
             presenter.onNextClick()
         }
+        islandRows().forEach { (rowIsland, row) -> exposeAsRadioButton(row, rowIsland) }
+    }
+
+    private fun islandRows(): Map<String, android.view.View> = mapOf(
+        Island.aruba to binding.Aruba,
+        Island.curacao to binding.Curacao,
+        Island.sint_Maarten to binding.SintMaarten,
+        Island.bonaire to binding.Bonaire,
+        Island.sint_Eustatius to binding.SintEustatius,
+        Island.saba to binding.Saba
+    )
+
+    /** The check icon is only visual, so the row itself reports its state to screen readers. */
+    private fun exposeAsRadioButton(row: android.view.View, rowIsland: String) {
+        row.setAccessibilityDelegate(object : android.view.View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: android.view.View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = rowIsland == checkedIsland
+            }
+
+            override fun onInitializeAccessibilityEvent(host: android.view.View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = rowIsland == checkedIsland
+            }
+        })
     }
 
     /**
@@ -73,6 +106,16 @@
         if (island.isNotEmpty()) {
             binding.nextButton.alpha = 1.0f;
             binding.nextButton.isEnabled = true;
+        }
+
+        // Accessibility services may cache a row's state, so both rows that change announce it.
+        if (island != checkedIsland) {
+            val previousIsland = checkedIsland
+            checkedIsland = island
+            islandRows()
+                .filterKeys { it == island || it == previousIsland }
+                .values
+                .forEach { it.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED) }
         }
 
         // Each icon is resolved from a theme attribute through Utils: selected when the island
